The logout confirmation page fails with an unhelpful crash when its layout lacks one of the expected views, such as a renamed or missing button id in a host game's resources. It should fail right away with a message that names the missing view id and the layout.

createView inflates the "rastar_sdk_float_sa_normal" layout and then looks up the confirm button, cancel button and title by resource name through ResourcesUtils.getResourcesID and rootView.findViewById. The results are cast and stored without any check. If a host app ships resources where one of those ids is missing or renamed, findViewById returns null. The failure then surfaces later and somewhere else: a NullPointerException inside updateTitleColor for the title, or probably deep inside MaterialRippleLayout.on for a button. Neither trace says which resource is missing. Since the names are resolved at runtime from strings, this is the most likely way the page breaks in practice.

I want one small lookup helper in this class. It resolves the id by name, finds the view under rootView, and throws an IllegalStateException naming both the missing id and the layout. The three lookups in createView go through it. I prefer this to checking each field after the fact: the resource name is at hand only at lookup time, and the three call sites become shorter instead of longer. The helper also reports the resolved numeric id, which tells a reader whether the name failed to resolve at all or resolved to an id the layout does not contain. The casts to Button and TextView stay as they are, so a view of the wrong type still gives a ClassCastException. The change is only about absence.

When all views are present, nothing changes. The same ids are resolved, the same casts happen, and the title color and ripple setup run as before. The checks run in the order confirm, cancel, title, so with several ids missing the first missing one in that order is reported. onClick still depends on createView having run, and that is not touched here.

Take a layout without "rs_san_cancel_btn". Today cancelButton is null and the crash probably comes from inside the ripple wrapper, with no mention of the id. With the helper, createView throws an IllegalStateException whose message contains "rs_san_cancel_btn", "rastar_sdk_float_sa_normal" and the resolved id. A test should check both cases: a complete layout still builds the view, and a layout missing one id produces the exception naming that id.

@@ -38,12 +38,9 @@
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(ResourcesUtils.getResourcesID
                 ("rastar_sdk_float_sa_normal", "layout", context), null);
-        confirmButton = (Button) rootView.findViewById(ResourcesUtils.getResourcesID("rs_san_confirm_btn", "id",
-                context));
-        cancelButton = (Button) rootView.findViewById(ResourcesUtils.getResourcesID("rs_san_cancel_btn", "id",
-                context));
-        titleText = (TextView) rootView.findViewById(ResourcesUtils.getResourcesID("rs_san_title_tv", "id",
-                context));
+        confirmButton = (Button) findRequiredView("rs_san_confirm_btn");
+        cancelButton = (Button) findRequiredView("rs_san_cancel_btn");
+        titleText = (TextView) findRequiredView("rs_san_title_tv");
         // The title color is picked once, when the view is created, so a later change to themeMode
         // shows only after the view is rebuilt.
         updateTitleColor();
@@ -60,6 +57,18 @@
                 .rippleAlpha(0.2f)
                 .create().setOnClickListener(this);
         return rootView;
+    }
+
+    // Resolves a view id by name inside rootView and fails with a message naming the id when the
+    // inflated layout does not contain it, instead of letting a null surface later.
+    private View findRequiredView(String idName) {
+        int id = ResourcesUtils.getResourcesID(idName, "id", context);
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"rastar_sdk_float_sa_normal\" has no view with id \""
+                    + idName + "\" (resolved id " + id + ").");
+        }
+        return view;
     }
 
     private void updateTitleColor() {
